When SQLite reports corruption, the handler deletes the database's files at once, along with those of every attached database. Nothing is left to recover rows from, or to study when looking for the cause.

An app should be able to name a directory where the files of corrupt databases are kept, with a limit of at least one on how many incidents stay there. It should also be able to list the kept incidents, see the original database paths and clear them. The original locations must still end up empty. Anyone who names no directory must get today's behaviour.

Today onCorruption has one answer to a damaged database. If the database is not open, it calls deleteDatabaseFiles on sqLiteDatabase.path. If it is open, a finally block calls deleteDatabaseFiles for every entry in attachedDbs, or for the main path when that list is null. The header comment says the same: corruption is handled "by deleting a database's files".

Clearing the original location is right, because the app needs a clean path to create a fresh database. The weakness is that the bytes are lost in the same step. A corrupt SQLite file often still holds readable pages, and its journal and WAL files may explain what went wrong. After this handler has run, none of that can be examined.

I want keeping the files to be optional. It uses disk space and leaves user data around for longer, so the app should decide, not this class. The startup code and the risk scanner both create the class with new RootDetector(), and they must notice nothing. The no-argument constructor therefore stays and passes a null directory, which means "delete right away" as today.

The setting fits best as two constructor values, a File? and an Int. I make them the primary constructor, so both can be private vals and a handler called from any thread sees fixed values. The Boolean and ConstructorConstructor constructors still delegate to this(), so they also end up without a directory. An init block rejects a directory combined with a limit below one, because such a handler would be told to keep files and keep none.

I considered putting the new behaviour inside deleteDatabaseFiles, since every corruption path already goes through it. That method is public, though, and its name promises deletion, so a caller who wants files gone should not find them moved elsewhere. I leave its effect alone and put a private discardDatabases between onCorruption and it. That method first tries to keep the files and then always calls deleteDatabaseFiles for each path. Whatever could not be moved is still removed, and the "Remove database file" log line still appears for each file-backed path.

The attached databases also decide what counts as one incident. If each database were kept separately, a limit of one would let an attached database push out the main database from the same corruption. I therefore pass the whole list of paths at once and create one directory per onCorruption call. The limit then counts incidents, which is what someone choosing the number would expect.

Two attached databases can share a file name in different directories, so names inside the set need a prefix. I use the position of the path. Take a list holding /data/a.db, an empty path and /data/b/a.db, where both real files exist and the first also has a WAL file. Under the present lines the real files are simply deleted, and the empty path is skipped by the check in deleteDatabaseFiles. Under the new lines the set holds 0-a.db, 0-a.db-wal and 1-a.db. The prefix is the same for a database and its companions, so the -wal name still matches its main file.

Flat names lose the original directory, so each set also gets a small paths.txt with one path per line, in prefix order. In the example it holds /data/a.db and then /data/b/a.db. The companion already has forEachLine, which closes its reader, so reading the paths back needs little code. I write this file after the databases have been moved. On a full disk the rename may still succeed where writing text fails, and losing the path list is better than losing the databases.

For the move itself I try renameTo first, because within one file system it needs no extra space and is quick even for a large database. It returns false when the target is on another volume, so the fallback is copyTo, and deleteDatabaseFiles then removes the source. If the copy throws an IOException, I delete the partial target and log it, because a truncated copy could be mistaken for the corruption itself. Copying a large file takes time on the thread that reports the corruption, so a directory on the same volume as the databases is the better choice.

Any other failure must not stop the cleanup. discardDatabases catches Exception around the keeping step, logs it and goes on to delete. If the directory cannot be created, the handler logs that and behaves as it does today. If no file could be moved or copied, the empty set directory is removed again, so a failed attempt never counts towards the limit or pushes out a useful older set. A database with no file on disk creates no set at all.

Set directories are named corrupt- followed by the time in milliseconds, padded to 13 digits so that sorting by name also sorts by time. mkdir returns false when a directory already exists, so two handlers working in the same millisecond get different directories: the second one tries the next number. Pruning looks only at directories with that prefix, so other content in the chosen directory is left alone.

Pruning excludes the set that was just written. If the device clock has gone back, the new name sorts as the oldest, and a plain "keep the newest" rule would delete the files that were just saved. With a limit of 2 and two older sets present, the new set stays, the newer of the two others stays, and the oldest is deleted. Pruning runs after the move, so an older set is given up only once a newer one really exists.

Three small public methods make the kept files usable: one lists the sets newest first, one returns the original paths of a set, and one deletes all sets. Without a directory the list is empty and the deletion does nothing. The check for ":memory:" and blank paths is now needed in two places, so I move it into a helper with the same condition. The header comment also has to change, because it says that instance methods keep no fields.

A test should first pin down the default: with new RootDetector(), the files disappear and nothing appears elsewhere. With a directory set, it should check that the original paths are empty, that the set holds the prefixed files with their old contents, and that the paths read back in order. Further cases are two databases with the same name, a list with only an in-memory database, a directory path occupied by a regular file, and a limit of 1 after two incidents. A limit of 0 with a directory should throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Bundles several unrelated hooks in one class: device checks that look for a su binary, emulator
  * build values, the ro.secure property and test-keys tags, and a factory that maps plugin config
- * names to monitor plugins. It also handles SQLite corruption by deleting a database's files,
- * supplies ConcurrentHashMap instances as a Gson object constructor, and forwards launch-span
- * calls to the AppLaunchMonitor singleton. The companion holds the SUFFIXES list used by
- * deleteDatabaseFiles, marker symbols, and standalone helpers for reading lines and copying
- * collections into arrays. The only shared state is those companion constants; instance methods
- * keep no fields.
+ * names to monitor plugins. It also handles SQLite corruption by deleting a database's files, or
+ * by moving them to a directory chosen by the app, supplies ConcurrentHashMap instances as a Gson
+ * object constructor, and forwards launch-span calls to the AppLaunchMonitor singleton. The
+ * companion holds the SUFFIXES list of database file names, marker symbols, and standalone helpers
+ * for keeping corrupt files, reading lines and copying collections into arrays. The only shared
+ * state is those companion constants; an instance holds just the directory and the limit for
+ * corrupt databases, both fixed at construction.
  */
 package app.diagnostics
 
@@ -51,12 +52,28 @@
 import format.LogFormatter
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.Reader
 import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
-class RootDetector() : PluginFactory, ObjectConstructor<Any>, AppLaunch, CorruptionHandler, ICrashHandleListener {
+/**
+ * With a corruptDatabaseDir, the files of corrupt databases are kept there, one directory per
+ * reported corruption and at most maxCorruptSets of them. With null they are deleted right away.
+ */
+class RootDetector(
+  private val corruptDatabaseDir: File?,
+  private val maxCorruptSets: Int
+) : PluginFactory, ObjectConstructor<Any>, AppLaunch, CorruptionHandler, ICrashHandleListener {
+
+  init {
+    require(corruptDatabaseDir == null || maxCorruptSets > 0) {
+      "maxCorruptSets must be positive: $maxCorruptSets"
+    }
+  }
+
+  constructor() : this(null, 0)
 
   constructor(flag: Boolean) : this()
 
@@ -114,7 +131,7 @@
 
   fun deleteDatabaseFiles(path: String) {
     // In-memory databases and blank paths have no files, so nothing is deleted for them.
-    if (!path.equals(":memory:", ignoreCase = true) && path.trim { it <= ' ' }.length != 0) {
+    if (isFileBacked(path)) {
       Log.a(TAG, "Remove database file: $path")
       val suffixes = SUFFIXES
       val count = suffixes.size
@@ -126,6 +143,93 @@
         File(path + s).delete()
       }
     }
+  }
+
+  /**
+   * Directories with the files of corrupt databases, newest first. Each one belongs to a single
+   * onCorruption call; the list is empty when nothing is kept.
+   */
+  fun getCorruptDatabaseSets(): List<File> {
+    val root = corruptDatabaseDir ?: return emptyList()
+    return listSets(root)
+  }
+
+  /**
+   * Original paths of the databases in one of the directories from getCorruptDatabaseSets. A kept
+   * file's name starts with the index of its database in this list. The list is empty if the paths
+   * could not be saved.
+   */
+  fun getOriginalPaths(setDir: File): List<String> {
+    val paths = ArrayList<String>()
+    val pathsFile = File(setDir, PATHS_FILE)
+    if (pathsFile.isFile) {
+      forEachLine(pathsFile.reader()) { line -> paths.add(line) }
+    }
+    return paths
+  }
+
+  /**
+   * Deletes everything that getCorruptDatabaseSets lists.
+   */
+  fun deleteCorruptDatabaseSets() {
+    for (setDir in getCorruptDatabaseSets()) {
+      setDir.deleteRecursively()
+    }
+  }
+
+  // Clears the given databases from their original location, keeping their files if configured
+  private fun discardDatabases(paths: List<String>) {
+    if (corruptDatabaseDir != null) {
+      try {
+        keepDatabaseFiles(corruptDatabaseDir, paths)
+      } catch (e: Exception) {
+        // Keeping the files is best effort; the cleanup below has to happen in any case.
+        Log.a(TAG, "Failed to keep corrupt database files: $e")
+      }
+    }
+
+    // Moved files are gone already, so this removes the ones that were copied or not kept.
+    for (path in paths) {
+      deleteDatabaseFiles(path)
+    }
+  }
+
+  private fun keepDatabaseFiles(root: File, paths: List<String>) {
+    // Databases without any file on disk are left out, so they never cause an empty set.
+    val filePaths = paths.filter { path ->
+      isFileBacked(path) && SUFFIXES.any { suffix -> File(path + suffix).isFile }
+    }
+    if (filePaths.isEmpty()) {
+      return
+    }
+
+    val setDir = createSetDir(root)
+    if (setDir == null) {
+      Log.a(TAG, "Cannot create a directory for corrupt database files in: $root")
+      return
+    }
+
+    var keptCount = 0
+    for ((index, path) in filePaths.withIndex()) {
+      for (suffix in SUFFIXES) {
+        val source = File(path + suffix)
+        // The index separates databases that share a file name, and a database and its -wal file
+        // get the same prefix, so their names still match.
+        if (source.isFile && moveOrCopy(source, File(setDir, "$index-${source.name}"))) {
+          keptCount++
+        }
+      }
+    }
+
+    if (keptCount == 0) {
+      // An empty set must not push out an older one that still holds files.
+      setDir.delete()
+      return
+    }
+
+    Log.a(TAG, "Kept $keptCount corrupt database files in: $setDir")
+    writeOriginalPaths(setDir, filePaths)
+    pruneSets(root, setDir, maxCorruptSets)
   }
 
   override fun createPlugin(pluginInfo: PluginConfig): QAPMMonitorPlugin? {
@@ -212,7 +316,7 @@
     Log.a(TAG, "Corruption reported by sqlite on database: " + sqLiteDatabase.path)
     // A closed database can't be queried, so only its own path is cleaned up.
     if (!sqLiteDatabase.isOpen) {
-      deleteDatabaseFiles(sqLiteDatabase.path)
+      discardDatabases(listOf(sqLiteDatabase.path))
     } else {
       var attachedDbs: List<Pair<String, String>>? = null
 
@@ -235,12 +339,11 @@
       } finally {
         if (attachedDbs != null) {
           // Each pair's second element is used as a file path, so only paths in the list are
-          // removed, not sqLiteDatabase.path separately.
-          for (p in attachedDbs) {
-            deleteDatabaseFiles(p.second)
-          }
+          // removed, not sqLiteDatabase.path separately. They go in one call, so that the files of
+          // one corruption are kept together.
+          discardDatabases(attachedDbs.map { it.second })
         } else {
-          deleteDatabaseFiles(sqLiteDatabase.path)
+          discardDatabases(listOf(sqLiteDatabase.path))
         }
       }
     }
@@ -273,7 +376,7 @@
 
   companion object {
     /**
-     * Log tag used by deleteDatabaseFiles and onCorruption.
+     * Log tag used by onCorruption and everything that deletes or keeps database files for it.
      */
     private const val TAG = "WCDB.DefaultDatabaseErrorHandler"
 
@@ -304,6 +407,21 @@
     // File name suffixes of the files that belong to one database
     @JvmField
     val SUFFIXES = arrayOf("", "-journal", "-wal", ".sm", ".bak", "-vfslog", "-vfslo1")
+
+    /**
+     * Name prefix of the directories that hold corrupt databases; a timestamp follows it.
+     */
+    private const val SET_PREFIX = "corrupt-"
+
+    /**
+     * File inside such a directory that lists the original database paths, one per line.
+     */
+    private const val PATHS_FILE = "paths.txt"
+
+    /**
+     * How many successive timestamps are tried when a directory name is already taken.
+     */
+    private const val MAX_NAME_ATTEMPTS = 100
 
     /**
      * Shared zero-length result returned by toArray for empty input.
@@ -340,6 +458,74 @@
           val line = iterator.next()
           action.invoke(line)
         }
+      }
+    }
+
+    // False for in-memory databases and blank paths, which have no files
+    private fun isFileBacked(path: String): Boolean {
+      return !path.equals(":memory:", ignoreCase = true) && path.trim { it <= ' ' }.length != 0
+    }
+
+    // Creates a new directory for one corruption, or returns null if that is not possible
+    private fun createSetDir(root: File): File? {
+      if (!root.mkdirs() && !root.isDirectory) {
+        return null
+      }
+
+      val now = System.currentTimeMillis()
+      for (offset in 0..<MAX_NAME_ATTEMPTS) {
+        // The fixed width makes the order by name the same as the order by time.
+        val stamp = (now + offset).toString().padStart(13, '0')
+        val setDir = File(root, SET_PREFIX + stamp)
+        // mkdir() returns false for an existing directory, so two callers never share one.
+        if (setDir.mkdir()) {
+          return setDir
+        }
+      }
+      return null
+    }
+
+    private fun listSets(root: File): List<File> {
+      // Anything else the app stores in the same directory is ignored.
+      return root.listFiles().orEmpty()
+        .filter { it.isDirectory && it.name.startsWith(SET_PREFIX) }
+        .sortedByDescending { it.name }
+    }
+
+    private fun pruneSets(root: File, newSet: File, maxSets: Int) {
+      // The new set is counted but never deleted, even if the clock went back and its name sorts
+      // before the others.
+      val olderSets = listSets(root).filter { it != newSet }
+      for (setDir in olderSets.drop(maxSets - 1)) {
+        setDir.deleteRecursively()
+      }
+    }
+
+    private fun moveOrCopy(source: File, target: File): Boolean {
+      if (source.renameTo(target)) {
+        return true
+      }
+
+      // Renaming fails across volumes; the caller deletes the source after a copy.
+      return try {
+        source.copyTo(target)
+        true
+      } catch (e: IOException) {
+        Log.a(TAG, "Failed to keep $source: $e")
+        // A partial copy would look like part of the corruption.
+        target.delete()
+        false
+      }
+    }
+
+    private fun writeOriginalPaths(setDir: File, paths: List<String>) {
+      val pathsFile = File(setDir, PATHS_FILE)
+      try {
+        pathsFile.writeText(paths.joinToString("\n"))
+      } catch (e: IOException) {
+        // The database files are worth keeping without their paths.
+        Log.a(TAG, "Failed to write $pathsFile: $e")
+        pathsFile.delete()
       }
     }
 
